The epub reader screen gives the code that opens it no way to keep the display awake, so a long page can dim or lock mid-read. Let the launching intent ask for this through an optional boolean extra, off by default. A later intent delivered to the open screen can switch it either way, or leave it alone by omitting it. The choice should survive the activity being recreated.

On creation the activity only sets its layout once the base class has finished, and when a new intent arrives it passes that intent to the base class and then to TAPushTrackHelper. Neither path reads anything from the intent to decide how the reader behaves. Reading involves long stretches without touches, so the system display timeout applies unless something in the layout already holds the screen on, which I still have to check. A caller that knows the user wants an always-lit page has no way to say so.

I make it an intent extra because both entry points already have an intent at hand, and I publish its key as EXTRA_KEEP_SCREEN_ON so callers do not have to retype a string. For the effect itself I use setKeepScreenOn on the window's decor view. It needs no permission and no lookup in the reader layout, and it only holds the display while the window is showing, so there is nothing to release by hand. A wake lock would need exactly that release. The view also remembers the value, so I need no separate instance field that could drift from it.

The awkward case is recreation. The comment in onNewIntent says setIntent is not called, so getIntent() keeps returning the intent that launched the activity. If I read only that intent in onCreate, a choice made by a later intent would be lost on rotation. Calling setIntent would fix that, but it would also change what getIntent() returns for everyone, which is a wider change than this needs. Instead I save the current value in onSaveInstanceState and let the saved value win over the launch intent. If the bundle has no such entry, the value from the launch intent is the fallback.

Take a launch with no extra followed by a new intent carrying true. Today both are ignored as far as the display goes; with the new code the decor view starts at false, becomes true, and is still true after a rotation because the saved true overrides the launch default. Take a launch with true followed by a new intent that lacks the extra: hasExtra is false, so the value stays true. A new intent carrying an explicit false turns it off. Launches that never mention the extra get false, which is the decor view's normal default, so they should see no difference.

The comment on markReady says the class declares no fields, and a constant makes that untrue, so I narrow it to instance fields. Tests should pin down the decor view's getKeepScreenOn() for a launch without the extra and with true, for later intents that omit it and that carry false, and for a recreation after a later intent has changed the launch value. That last one matters most, since reading the launch intent alone would pass all the others.

@@ -16,6 +16,12 @@
 public class EpubActivity extends Activity {
 
     /**
+     * Optional boolean intent extra. When true, the display stays on while the reader is showing.
+     * The default is false. The same key holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
      * args is never read. junkMethod runs only when FileGuard.exists returns true for the fixed
      * path, and the print happens in both cases, so the printed line does not depend on that
      * check.
@@ -69,8 +75,8 @@
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }try { throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * No flag is set, since the class declares no fields, and the ten iterations have empty
-     * bodies.
+     * No flag is set, since the class declares no instance fields, and the ten iterations have
+     * empty bodies.
      */
     public void markReady() {
         for (int i = 0; i < 10; i++) {}
@@ -213,6 +219,12 @@
         // The layout is set only after the base class's onCreate has finished, and no views are
         // looked up from it here.
         setContentView(R.layout.ahzy_plugin_activiy_epub_reader);
+        // A saved value wins over the launch intent, since a later intent may have changed it.
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
 
     }
 
@@ -222,6 +234,17 @@
         // called, so getIntent() still returns the intent that launched the activity.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // An intent without the extra leaves the current choice as it is.
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            getWindow().getDecorView().setKeepScreenOn(
+                    intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, getWindow().getDecorView().getKeepScreenOn());
     }
 
     public void logTimeMessage() {
